In the selected short slide viewer, the progress keeps running while someone swipes through the horizontal product row. The page can therefore change in the middle of a swipe, and the products being looked at are replaced. Please hold the progress while the row is being dragged or is still gliding, and let it continue about a second and a half after the row comes to rest, so there is time to tap a product. A touch on the slide card should end the hold immediately. Leaving the page must not leave the progress stuck when the user returns.

Today two things near this code stop the progress: onPause calls pauseProgress, and isProgressEnabled returns pageViewModel.isNormalUiMode(). A swipe on the product row touches neither of them. The RecyclerView is set up with a horizontal LinearLayoutManager, an adapter and no item animator, and nothing there tells the progress that the user is busy with the row. Touches on the card do reach the activity, which, according to the comment on onCardTouch, pauses, resumes and steps the progress. The row handles its own drags, so those gestures most likely never arrive there.

The effect is easy to follow with an example. Suppose the selected index is 2, the mode is normal, and the user starts dragging the row. isProgressEnabled still returns true, so the indicator moves on to step 3 while the finger is down. The comment on the indicator setup says that each step it reaches becomes the selected index and that the page is then rendered. The products of index 2 are therefore replaced by those of index 3 during the swipe. With the change, the drag pauses the progress and isProgressEnabled returns false, so index 2 stays until the user is done.

The scroll state of the RecyclerView is the right signal. SCROLL_STATE_DRAGGING is only entered by a finger, so a programmatic smooth scroll, which goes straight to SCROLL_STATE_SETTLING, does not start a hold. SCROLL_STATE_IDLE arrives once both the drag and any fling are over. Nothing needs to happen for SCROLL_STATE_SETTLING, because the hold simply carries on through it.

I considered forwarding the row's touch events to the activity, as onCardTouch does for the card. I reject that because the activity also steps the progress from those events and keeps the down point for the closing animation. A swipe over products could then be taken for a tap that changes the page. Setting a different UI mode on pageViewModel is no better, since that view model is shared by the whole activity and its other modes probably change more than the progress. The hold concerns one row in one page, so a flag in the fragment is enough.

Pausing alone would be fragile. Another caller may try to resume the progress while the row is still being browsed, and the progress helpers probably consult isProgressEnabled before they run. So I make isProgressEnabled return true only when the mode is normal and the row is not being browsed. In the held mode the answer remains false whatever the row does, and in normal mode without browsing it remains true.

The order of the two steps matters slightly. I call pauseProgress before setting isBrowsingProducts, and I clear the flag before calling resumeProgress. That way both helpers run while the flag is down, and neither can be turned away by the hold it is meant to start or finish. If the viewer is in its held mode when the delayed resume fires, resumeProgress is in the same position as when onResume calls it, so it should respect the mode in the same way; that is worth confirming in the helper.

Resuming at the very moment the row stops would be too eager, because the user typically stops on a product in order to tap it. I therefore wait 1500 ms after the idle state. If a drag starts at 0 ms and the fling ends at 1400 ms, the progress resumes at 2900 ms. If the user drags again at 2000 ms, the pending resume is removed and the wait starts afresh from the next idle state. When the hold is already active, the second drag does not call pauseProgress again.

For the delay I use postDelayed and removeCallbacks on the RecyclerView with a single Runnable. A coroutine in lifecycleScope would work too, but it would need a stored Job next to the flag just so that it can be cancelled. With the Runnable, cancelling is one call, and removing it before each post also guarantees that two resumes can never be queued.

Leaving the page is the case most likely to go wrong. If the user opens another screen during a swipe or during the delay, a leftover flag would make isProgressEnabled return false when onResume runs, and a leftover callback could restart the progress of a page that is no longer shown. So onPause ends the hold before it calls pauseProgress. An idle state that arrives afterwards finds the flag down and schedules nothing. A drag that begins while the fragment is not resumed is ignored for the same reason.

A touch on the card during the 1500 ms delay also needs attention. The activity takes over the progress from that touch, and the user may be stepping to the next page, so a hold that belongs to the old row would only keep the new page standing still. On ACTION_DOWN I end the hold without resuming, because resuming is then the activity's business. This happens synchronously, before the copied event is emitted from the coroutine, so the activity should already see the flag cleared when it reacts.

Callers are not affected in how they use the class. The pager adapter creates the fragment with newInstance(position, slides[position - 1]), and the activity looks up the current fragment by its type; neither needs anything new. What does change for anyone asking is that isProgressEnabled can be false in normal mode, so its comment has to say so, as does the sentence in the file header about who decides whether progress may run.

A test should drive the scroll states and check the flag's effect through isProgressEnabled: false after dragging, still false right after idle, and true again after 1500 ms. It should also cover a second drag inside the delay, a card touch that ends the hold at once, and a pause and resume of the fragment in mid-drag, after which isProgressEnabled must be true in normal mode. A last case is an idle state with no drag before it, which must schedule nothing.

@@ -5,7 +5,7 @@
  * Observers redraw the image, counter, titles and horizontal product row whenever any of these
  * changes. Step changes of the indicator are written back as the selected index, and completion
  * events and card touches go to the activity through StoryEventBus flows. The activity-scoped page
- * view model decides whether progress may run.
+ * view model decides whether progress may run, and browsing the product row holds it as well.
  */
 package com.dordedor.zigzag.presentation.ui.selected
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ComponentType
 import app.analytics.LogObject as LogObjectType
 import app.analytics.LogParam
@@ -92,6 +93,31 @@
      */
     private val positionIndex: Int by lazy { arguments?.getInt(ARG_POSITION_KEY) ?: 0 }
 
+    /**
+     * True from the first drag of the product row until shortly after the row has come to rest.
+     */
+    private var isBrowsingProducts = false
+
+    /**
+     * Ends the hold and lets the progress continue; posted once the product row is idle.
+     */
+    private val resumeAfterBrowsing = Runnable {
+        isBrowsingProducts = false
+        resumeProgress()
+    }
+
+    /**
+     * Only a finger puts the row into the dragging state, so scrolls made by code hold nothing.
+     */
+    private val productRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdProgressForBrowsing()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleResumeAfterBrowsing()
+            }
+        }
+    }
+
     private val slide: ShortSlide? by lazy {
         val arguments = arguments ?: return@lazy null
         // From API 34 the typed getParcelable is used, wrapped in runCatching so that a failure
@@ -120,6 +146,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold left over from the product row would block the resume in onResume.
+        endBrowsingHold()
         // Progress must not keep advancing while the page is not shown.
         pauseProgress()
     }
@@ -140,6 +168,8 @@
             adapter = productAdapter
             // With no item animator, a resubmitted card list swaps in without change animations.
             itemAnimator = null
+            // The page must not change while its products are being swiped through.
+            addOnScrollListener(productRowScrollListener)
         }
         binding.progressIndicator.apply {
             // Each step the indicator reaches becomes the selected index, whose observer then
@@ -155,11 +185,38 @@
         }
     }
 
+    private fun holdProgressForBrowsing() {
+        // A page that is not resumed has no running progress to hold.
+        if (!isResumed) return
+        // A new drag within the delay replaces the pending resume.
+        binding.recyclerView.removeCallbacks(resumeAfterBrowsing)
+        if (isBrowsingProducts) return
+        pauseProgress()
+        isBrowsingProducts = true
+    }
+
+    private fun scheduleResumeAfterBrowsing() {
+        // The hold may have ended already, through a card touch or onPause.
+        if (!isBrowsingProducts) return
+        binding.recyclerView.removeCallbacks(resumeAfterBrowsing)
+        binding.recyclerView.postDelayed(resumeAfterBrowsing, BROWSING_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Drops the hold without resuming the progress; that is left to the caller's side.
+     */
+    private fun endBrowsingHold() {
+        binding.recyclerView.removeCallbacks(resumeAfterBrowsing)
+        isBrowsingProducts = false
+    }
+
     /**
      * Every touch on the card is handed to the activity, which pauses, resumes and steps the
-     * progress; the down point is kept there for the closing animation.
+     * progress; the down point is kept there for the closing animation. A new touch also ends the
+     * hold of the product row, so that it cannot get in the activity's way.
      */
     private fun onCardTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) endBrowsingHold()
         // The framework recycles the event once the listener returns, so a copy is taken for the
         // coroutine that emits it later.
         val copy = MotionEvent.obtain(event)
@@ -337,9 +394,10 @@
     override fun progressScope(): CoroutineScope = lifecycleScope
 
     /**
-     * Progress runs only while the viewer is in normal mode, not while it is held.
-     */
-    override fun isProgressEnabled(): Boolean = pageViewModel.isNormalUiMode()
+     * Progress runs only while the viewer is in normal mode, not while it is held, and not while
+     * the user is browsing the product row.
+     */
+    override fun isProgressEnabled(): Boolean = pageViewModel.isNormalUiMode() && !isBrowsingProducts
     // endregion SlideProgressHandler
 
     override fun getNavigation(): LogNavigation =
@@ -350,6 +408,8 @@
         private const val ARG_SLIDE_KEY = "EXTRA_SLIDE"
         // Share of the list width each card takes when there is more than one.
         private const val PEEK_WIDTH_RATIO = 0.8f
+        // Time left to tap a product after the row has come to rest, before progress continues.
+        private const val BROWSING_RESUME_DELAY_MS = 1500L
 
         /**
          * The position is the pager position sent with the progress-completed event; the slide is
